The lock screen pager tests leave gaps in how the page switches are pinned. A playback state change is never checked to wait for the looper. Nothing checks that a page the user turns to after a switch stays put. Two cases could pass even if the switch they depend on never happened. Please tighten these tests so each switch is seen both before and after the looper runs. Also cover the user turning pages while a switch is pending, and a player detaching while the pager is on any of its pages. Existing checks must stay.

The tests observe one number, the pager's current page, and the behaviour they care about is mostly about time. A player attaches, detaches or changes state, a switch is posted, and the page moves when the looper runs. To pin that, a test has to read the page on both sides of the run. The attach test does this for registration, but for the playback state it calls setPlaybackState(3), runs the looper and only then asserts page 1.

With the pager on page 2, suppose the view reacted to the state change directly instead of posting. The page would become 1 inside setPlaybackState, the run would do nothing, and the present assertion of 1 would still hold. With a read before the run, the same behaviour gives 1 where 2 is expected, and the test fails. When the switch is properly posted, the reads are 2 and then 1.

The check that an unchanged state switches nothing has a different hole. It registers the player, sets state 3 and runs the looper, but never looks at where that run left the pager. It then goes to page 2, sets state 3 again and expects 2. A view that ignored players altogether would pass that. Asserting page 1 after the first run gives the later 2 its meaning. I also want a real change after the repeated one, so I set state 2 and expect the pager to go from 2 back to 1. That shows that ignoring a repeat does not stop the next change from being noticed.

The last case is the subtlest, because page numbers shift. With the transport in, page 1 is the transport; with it out, page 1 is the widget. If a detach failed to bring the pager back to the status page and the next attach failed to switch, the pager could sit on 1 throughout, and the present final assertion of 1 would be satisfied. Expecting 0 after the new player has registered and set its state, but before the looper runs, rules that out, since the pager then has to be on the status page first.

All of these want the same sequence, so I put it in one private method, assertPostedSwitch, which takes the page showing now and the page the switch should reach. It reads the first, runs the looper and reads the second. It then turns the pager back to the first page, runs the looper again and checks that nothing moves it. Finally it turns to the target page, so the caller carries on from where the switch landed. Writing those steps out in each test is the alternative, but the reads before the run are exactly the ones that tend to get left out when they are written by hand.

The second run deserves an honest word. runUntilIdle presumably drains whatever was queued, so a duplicate switch posted alongside the first would be consumed in the same run and would not show up. What the second run does catch is a view that pulls the pager back whenever the user leaves the page, or one that leaves work behind for a later run. That is what matters to the user, and I word the comment as the user's page standing rather than as a count of posted messages. The file's opening comment gains the same rule.

The method assumes that the starting page still exists after the switch, because it turns back to it. That holds for each use. Going from 0 to 1 or from 2 to 1 happens with the transport in, when there are three pages. Going from 1 to 0 happens after a detach, when page 1 is the widget. In the detach case the method replaces the explicit reads of 1 and 0 around the run with the same two reads, so no check is lost there.

A user can also turn the page between the post and the run, and no present case covers that. I add one that registers the player, turns to page 2 and expects the pending switch to end on page 1. It then sets state 3, turns to page 0 and expects 1 again. This pins that the posted switch goes to the transport when it runs, whatever page the user has reached by then.

Detaching is worth trying from every page, since the three starting points are different situations: the status page is untouched, the transport disappears from under the user, and the widget slides down by one. A loop over pages 0, 1 and 2 covers them, with the page in the assertion message so a failure says which one broke. I check only the result after the run there. What the pager shows right after the transport vanishes while it is the current page is not something I want to settle in a test without looking at the view, so I leave that moment alone and say so in the comment.

Each turn of that loop creates its own RemoteControlClient instead of registering the shared player again. Re-registering the same client probably works, but it would bring the client's remembered state and the audio service's bookkeeping into a test about pages. A fresh client keeps the loop to one question.

In the last case I keep state 3 set before the run, as it is now, and use state 2 for the follow-up change. Whether the view forgets the old player's state on detach has to be checked in the view itself, and a lone switch caused by state 3 could depend on it. State 2 differs both from the state the new player has just set and from whatever was probably remembered, so it should count as a change either way. The expected reads there are 0 then 1 for the attach, and 2 then 1 for the change.

@@ -2,8 +2,10 @@
  * Checks how the lock screen's widget pager follows music players registered with the audio
  * service: registering a RemoteControlClient, or changing its playback state, switches to the
  * transport page once the looper runs, while unregistering removes that page at once and then
- * switches to the status page on the next run. Setup makes the AudioManager the context's audio
- * service before KeyguardHostView is built, so the view can find it.
+ * switches to the status page on the next run. Once a switch has run it is over: the page the user
+ * turns to afterwards stands until a player next attaches, detaches or changes state. Setup makes
+ * the AudioManager the context's audio service before KeyguardHostView is built, so the view can
+ * find it.
  */
 package com.android.internal.policy.impl.keyguard;
 
@@ -41,6 +43,22 @@
         pager.addWidget(new View(context));
     }
 
+    /**
+     * Checks that a switch between two different pages waits for the looper, and that it is over
+     * once it has run: the user can turn back and stay there. Leaves the pager on the page that
+     * the switch reached.
+     */
+    private void assertPostedSwitch(int from, int to) {
+        assertEquals(from, pager.getCurrentPage());
+        Loopers.runUntilIdle();
+        assertEquals(to, pager.getCurrentPage());
+
+        pager.setCurrentPage(from);
+        Loopers.runUntilIdle();
+        assertEquals(from, pager.getCurrentPage());
+        pager.setCurrentPage(to);
+    }
+
     @Test
     public void attachAndPlayStateSwitchToTheTransport() {
         audio.registerRemoteControlClient(player);
@@ -53,8 +71,20 @@
         // State 3 is a change from the state before, so the pager is switched back from the widget
         // to the transport.
         player.setPlaybackState(3);
-        Loopers.runUntilIdle();
-        assertEquals(1, pager.getCurrentPage());
+        assertPostedSwitch(2, 1);
+    }
+
+    @Test
+    public void aPageTurnedWhileASwitchIsPendingGivesWay() {
+        audio.registerRemoteControlClient(player);
+        // The user turns to the widget before the looper gets to the switch.
+        pager.setCurrentPage(2);
+        assertPostedSwitch(2, 1);
+
+        player.setPlaybackState(3);
+        // The same from the other side of the transport, for a change of state.
+        pager.setCurrentPage(0);
+        assertPostedSwitch(0, 1);
     }
 
     @Test
@@ -62,11 +92,17 @@
         audio.registerRemoteControlClient(player);
         player.setPlaybackState(3);
         Loopers.runUntilIdle();
+        assertEquals(1, pager.getCurrentPage());
+
         pager.setCurrentPage(2);
         // Setting state 3 again is no change, so the user's choice of page 2 stands.
         player.setPlaybackState(3);
         Loopers.runUntilIdle();
         assertEquals(2, pager.getCurrentPage());
+
+        // State 2 is a change, and is noticed after the repeated state.
+        player.setPlaybackState(2);
+        assertPostedSwitch(2, 1);
     }
 
     @Test
@@ -78,10 +114,8 @@
         // pager keeps.
         audio.unregisterRemoteControlClient(player);
         // Pages are status, widget: the user's page number is kept while there is such a page.
-        assertEquals(1, pager.getCurrentPage());
-        Loopers.runUntilIdle();
         // The posted switch then lands on the status page.
-        assertEquals(0, pager.getCurrentPage());
+        assertPostedSwitch(1, 0);
 
         // A player gone again before the switch runs, with the transport out: the status page.
         pager.setCurrentPage(1);
@@ -95,6 +129,22 @@
     }
 
     @Test
+    public void detachEndsOnTheStatusPageFromEveryPage() {
+        for (int page = 0; page <= 2; page++) {
+            RemoteControlClient client = new RemoteControlClient(Loopers.mine());
+            audio.registerRemoteControlClient(client);
+            Loopers.runUntilIdle();
+            assertEquals("attach before page " + page, 1, pager.getCurrentPage());
+
+            pager.setCurrentPage(page);
+            audio.unregisterRemoteControlClient(client);
+            // Only the page after the run is checked: page 1 was the transport that is now gone.
+            Loopers.runUntilIdle();
+            assertEquals("detach on page " + page, 0, pager.getCurrentPage());
+        }
+    }
+
+    @Test
     public void aPlayerAttachingAfterADetachShowsTheTransport() {
         audio.registerRemoteControlClient(player);
         player.setPlaybackState(3);
@@ -105,8 +155,13 @@
         RemoteControlClient next = new RemoteControlClient(Loopers.mine());
         audio.registerRemoteControlClient(next);
         next.setPlaybackState(3);
-        Loopers.runUntilIdle();
-        // The new player's transport is back at page 1 and the switch reaches it.
-        assertEquals(1, pager.getCurrentPage());
+        // The detach left the pager on the status page. The new player's transport is back at
+        // page 1 and the switch reaches it.
+        assertPostedSwitch(0, 1);
+
+        pager.setCurrentPage(2);
+        // The new player's changes of state are followed like those of the first.
+        next.setPlaybackState(2);
+        assertPostedSwitch(2, 1);
     }
 }
